Fading, rotating and bounce-scaling a view are only offered as helpers that start the animator before handing it back. A caller who wants one of these effects inside a larger sequence, or wants to attach a listener before anything runs, gets an animator that is already under way and has to cancel it or rebuild it by hand. Please offer these three effects in a form that is fully configured and bound to the view but not yet started, named in line with the existing create methods. The helpers that start immediately must behave exactly as they do now.

The header comment sets out a simple contract: create methods return a configured animator that the caller must start, and play methods start it before returning. For alpha, rotation and the bouncing scale, the code that configures the animator exists only inside playAlpha, playRotation and playBounceScaleXY. Each of those sets an interpolator, a duration, a start delay and a target, then calls start() and returns. The configuration and the start are welded together, so nobody can have the first without the second.

That matters as soon as a caller wants to combine effects. An animator meant for an AnimatorSet should be started by the set, and a listener that must see the start has to be attached before start() runs. Cancelling the returned animator is a poor way out: with no start delay the first value has probably already been applied to the view, and the animator's state has moved on. The other way out is to copy the setup into the calling code, which is what these helpers exist to prevent.

I want createAlpha, createRotation and createBounceScaleXY, each with the same four parameters as its play counterpart. The setup moves into the create method, and the play method calls it, starts the result and returns it. The alternative that keeps the play bodies untouched is to write the create methods as separate copies, but then an interpolator or property name could be altered in one and forgotten in the other. A boolean parameter for whether to start would also work, but it would break the create and play naming that the header describes, and a bare true or false in the middle of a call reads badly, particularly next to a varargs parameter.

Take playAlpha(view, 300, 100, 0f, 1f). Today it builds a linear alpha animator of 300 ms with a 100 ms delay, binds it to the view, starts it and returns it, so isStarted() is already true when the caller gets it. Afterwards that call gives the same result, since the same setters run in the same order ahead of start(). The call createAlpha(view, 300, 100, 0f, 1f) gives an animator with the same duration, delay, target and values, but isStarted() is false and the view's alpha is left alone until someone starts it.

The bounce case works the same way with one extra point. With playBounceScaleXY(view, 400, 0, 0f, 1f), both scale axes run from 0 to 1 through a BounceInterpolator over 400 ms, beginning at once. createBounceScaleXY with those arguments carries the same interpolator and both property holders, and waits. The interpolator has to be set in the create method, because it is the whole character of the effect and a caller should not need to know which one to supply. The existing comment about the bounce describes the values and the interpolator, so it belongs with the method that now does that setup, and the play method gets a short comment of its own.

One comment would become false if I left it. The header says every helper except playBounceScaleXY uses a linear interpolator, and createBounceScaleXY would be a second exception, so both have to be named there. The sentences about create and play methods already describe the new methods correctly. The remark on playAlpha about the start delay stays where it is, because it is about starting.

For callers, the public names, parameters and return type of the three play methods stay as they are, so existing calls compile unchanged. The values array passes straight through as the varargs argument, so an array or a list of floats reaches ofFloat just as before. I mark the new methods @NonNull, an annotation the file already imports. They add no checks on duration or delay, so a negative duration still fails in the same setter as today.

A test should pin down the difference between each pair. For every effect, the create method should return an animator with isStarted() false, the view as its target and the requested duration and start delay, and the view's property should be untouched. The play method with the same arguments should return one with isStarted() true. For the bounce pair, the test should also check that getInterpolator() gives a BounceInterpolator in both cases, and for alpha and rotation a LinearInterpolator. These checks probably need a device or a simulated Android runtime, since start() relies on a thread with a looper.

@@ -3,7 +3,8 @@
  * supplies. The create methods return a configured animator that the caller must start. The play
  * methods start the animator before returning it. The heartbeat and wobble animators have no
  * target, so the caller must call setTarget before starting them. Every helper except
- * playBounceScaleXY uses a linear interpolator, so the keyframes are spaced evenly in time.
+ * createBounceScaleXY and playBounceScaleXY uses a linear interpolator, so the keyframes are
+ * spaced evenly in time.
  */
 package app.radio;
 
@@ -80,25 +81,41 @@
     }
 
     /**
-     * Starts immediately. The start delay still applies, so the first value is reached only after
-     * startDelay ms.
-     */
-    public static ObjectAnimator playAlpha(View view, int duration, int startDelay, float... values) {
+     * The values are alpha levels from 0 (transparent) to 1 (opaque). The animator is bound to the
+     * view but not started, so it can be given listeners or placed in an AnimatorSet first.
+     */
+    @NonNull
+    public static ObjectAnimator createAlpha(View view, int duration, int startDelay, float... values) {
         ObjectAnimator alpha = ObjectAnimator.ofFloat(null, "alpha", values);
         alpha.setInterpolator(new LinearInterpolator());
         alpha.setDuration(duration);
         alpha.setStartDelay(startDelay);
         alpha.setTarget(view);
+        return alpha;
+    }
+
+    /**
+     * Starts immediately. The start delay still applies, so the first value is reached only after
+     * startDelay ms.
+     */
+    public static ObjectAnimator playAlpha(View view, int duration, int startDelay, float... values) {
+        ObjectAnimator alpha = createAlpha(view, duration, startDelay, values);
         alpha.start();
         return alpha;
     }
 
-    public static ObjectAnimator playRotation(View view, int duration, int startDelay, float... values) {
+    @NonNull
+    public static ObjectAnimator createRotation(View view, int duration, int startDelay, float... values) {
         ObjectAnimator rotation = ObjectAnimator.ofFloat(null, "rotation", values);
         rotation.setInterpolator(new LinearInterpolator());
         rotation.setDuration(duration);
         rotation.setStartDelay(startDelay);
         rotation.setTarget(view);
+        return rotation;
+    }
+
+    public static ObjectAnimator playRotation(View view, int duration, int startDelay, float... values) {
+        ObjectAnimator rotation = createRotation(view, duration, startDelay, values);
         rotation.start();
         return rotation;
     }
@@ -137,7 +154,8 @@
      * BounceInterpolator makes the scale overshoot-settle near the last value, so with values 0
      * then 1 the view bounces as it reaches full size.
      */
-    public static ObjectAnimator playBounceScaleXY(View view, int duration, int startDelay, float... values) {
+    @NonNull
+    public static ObjectAnimator createBounceScaleXY(View view, int duration, int startDelay, float... values) {
         PropertyValuesHolder scaleX = PropertyValuesHolder.ofFloat("ScaleX", values);
         PropertyValuesHolder scaleY = PropertyValuesHolder.ofFloat("ScaleY", values);
         ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder((Object) null, scaleX, scaleY);
@@ -145,6 +163,14 @@
         animator.setDuration(duration);
         animator.setStartDelay(startDelay);
         animator.setTarget(view);
+        return animator;
+    }
+
+    /**
+     * Reuses createBounceScaleXY and only adds the start call.
+     */
+    public static ObjectAnimator playBounceScaleXY(View view, int duration, int startDelay, float... values) {
+        ObjectAnimator animator = createBounceScaleXY(view, duration, startDelay, values);
         animator.start();
         return animator;
     }
